When `findExchange` fails, it reports the I/O exception to the codec's carrier and rethrows it. If the caller then passes the same exception to `endExchange`, the carrier is told about it a second time, so one broken read can count as two failures against the connection. Within one exchange, each exception object should reach the carrier only once, however many times it is reported. Different exceptions, and reports without an exception, must still get through every time, and `failed` must be set on every report as it is today.

`reportFailure` does two things on each call: it sets `failed` to true and calls `trackFailure` on the codec's carrier. It has no memory of what it has already passed on. That would be harmless if each failure had one route into it, but there are at least two. The catch block in `findExchange` calls `reportFailure(e)` and then throws the same `e` to its caller, and `endExchange` calls `exchange.reportFailure(e)` whenever it receives a non-null exception.

The natural thing for a caller to do with an exception from `findExchange` is to end the exchange with it, and then the carrier hears about one event twice. I still have to check what `trackFailure` does with each call, but it probably feeds a decision about whether the connection is healthy enough to reuse. A duplicate report would skew that decision. The cause lies in this class, because neither the caller nor the carrier can easily tell that the two reports are the same event.

One option is to drop the report from either `findExchange` or `endExchange`. Without the first, a caller that never ends the exchange after a failed header read would leave the carrier uninformed. Without the second, an exception that arises elsewhere and only arrives through `endExchange` would be lost. Another option is to skip the report when `failed` is already true, but that would also swallow a second, different exception, and `failed` is a public mutable field that the database constructor fills as well. So I put the check in `reportFailure`, where both routes meet, and base it on the exception itself.

I compare exceptions by identity. Two separate timeouts may carry the same class and message and are still two failures, whereas a rethrown exception is the same object. I keep all the reported objects and not just the latest one, because the sequence A, B, A would otherwise report A twice. That sequence is plausible when a cleanup step fails between the header read and the end of the exchange. The list is small and belongs to one instance. `ConnectInterceptor` builds a `CallExchange` from a call, a finder and a codec, so a new exchange starts with nothing recorded.

Take an exception A thrown while headers are read, followed by `endExchange(exchange, A, 0)`. Under the present lines, `trackFailure` runs once from the catch block and once more from `endExchange`, which makes two calls for A. Under the new lines, the first report records A and calls the carrier, while the second finds A in the list and makes no call. If `endExchange` receives a different exception B instead, the carrier gets A and then B, just as it does now.

`reportFailure` also accepts null. A null gives me nothing to match against an earlier report, so it always goes through to the carrier as it does today. An exception that merely wraps one already reported is a different object and is reported too. Unwrapping causes would mean guessing which of them describe the same event, and I prefer to leave that alone.

The order inside `reportFailure` matters. I set `failed` first, as now, and then resolve the carrier and the call before consulting the list. An instance built from database settings therefore still throws `ClassCastException` on every call. If the list were checked first, a repeated exception would return silently on such an instance. The two halves of an exchange may probably finish on different threads, so finding and adding an exception happen under one lock. The call to the carrier stays outside that lock, so no foreign code runs while it is held.

A test should use a carrier that counts `trackFailure` calls. It should pin one call when `findExchange` fails and its exception goes to `endExchange`, two calls for two distinct exceptions with equal messages, and two calls for A, B, A. Two null reports should give two calls, and `failed` should be true after any of these. A test that clears `failed` and reports A again should find it true once more, with no extra call to the carrier.

@@ -21,6 +21,9 @@
     @JvmField var writeAheadEnabled: Boolean = false
     @JvmField var failed: Boolean = false
 
+    // The exceptions that this exchange has already passed to the carrier.
+    private val reportedFailures = ArrayList<IOException>()
+
     constructor(delegate: HttpCall, finder: ConnectionFinder, context: HttpCodec) {
         this.delegate = delegate
         this.finder = finder
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Records e and returns true the first time this exchange meets that exception object. Objects
+     * are compared by identity, so two separate failures with equal messages both count as new.
+     */
+    private fun markReported(e: IOException): Boolean {
+        return synchronized(reportedFailures) {
+            val isNew = reportedFailures.none { it === e }
+            if (isNew) {
+                reportedFailures.add(e)
+            }
+            isNew
+        }
+    }
+
+    /**
      * Every method below casts the fields to HTTP types, so it must only be called on an instance
      * from the first constructor; otherwise the cast throws ClassCastException.
      */
@@ -48,14 +65,26 @@
         } catch (e: IOException) {
             reportFailure(e)
             // The failure is recorded before rethrowing, so failed is already true when the caller
-            // sees the exception.
+            // sees the exception. The caller may hand the same exception to endExchange without
+            // the carrier hearing of it twice.
             throw e
         }
     }
 
+    /**
+     * Marks this exchange as failed and passes the failure to the carrier. An exception that was
+     * already passed on is not passed on again. A null e always is, because it cannot be matched
+     * to an earlier report.
+     */
     fun reportFailure(e: IOException?) {
         failed = true
-        (context as HttpCodec).carrier().trackFailure(delegate as HttpCall, e)
+        val carrier = (context as HttpCodec).carrier()
+        val call = delegate as HttpCall
+
+        // The casts come first, so an instance with database settings throws on every call.
+        if (e == null || markReported(e)) {
+            carrier.trackFailure(call, e)
+        }
     }
 
     fun getTunnelConnection(): PooledConnection {
@@ -73,6 +102,8 @@
             val responseComplete = (flags and 4) == 0
             val realCall: HttpCall = exchange.delegate as HttpCall
 
+            // This may be the exception that findExchange threw; reportFailure then only sets failed
+            // and does not tell the carrier again.
             if (e != null) {
                 exchange.reportFailure(e)
             }
